Negative durations come out as broken clock text from `formatTime` and `formatTimeFull`. Java's `%` keeps the sign of the dividend, so every field goes negative on its own. For -75000 ms, `formatTime` gives "-1:-15" and `formatTimeFull` gives "00:-1:-15". Offsets, differences between two timestamps, or a seek target before the start can all be negative, and they should read like ordinary clock text with a single leading minus. Positive durations must keep formatting exactly as they do now. The padding and the rule for dropping the hours field must not change.

Both formatters split the millisecond count into fields with `TimeUnit.MILLISECONDS.toHours`, `toMinutes(millis) % 60` and `toSeconds(millis) % 60`, then print each field with `%02d`. For a non-negative input this works. For a negative input, each `TimeUnit` conversion truncates toward zero and stays negative, and `% 60` keeps that sign. Every field therefore carries its own minus sign. `%02d` then prints -1 as "-1", not "-01", so the padding breaks as well.

Take -75000 ms. `toMinutes` gives -1 and -1 % 60 is -1. `toSeconds` gives -75 and -75 % 60 is -15. Hours is 0, so `formatTime` returns "-1:-15", and `formatTimeFull` prints the zero hours as "00" and returns "00:-1:-15". For -3723000 ms the fields are -1, -62 % 60 = -2 and -3723 % 60 = -3, so `formatTime` gives "-1:-2:-3". None of these is readable as a time.

My fix prints the sign once, in front, and formats the magnitude of each field. I take `Math.abs` of each field after it is computed, not of `millis` before the split. `Math.abs(Long.MIN_VALUE)` is still negative, so negating the input first would bring the same garbage back for that one value. The individual fields are always small enough to negate safely. At Long.MIN_VALUE, `toHours` is about -2.56 trillion, and the minute and second remainders lie within -59..0. This keeps the method total over every long.

The sign needs care. If I prefix "-" whenever `millis < 0`, then -500 ms prints "-00:00", a negative zero on a clock, which looks wrong. The digits shown come from whole seconds truncated toward zero. So the right test is whether `TimeUnit.MILLISECONDS.toSeconds(millis)` is below zero. That value is 0 for -500 ms, which keeps "00:00", and -1 for -1000 ms, which gives "-00:01". Both formatters need this same decision. I put it in one small private helper so the two methods cannot drift apart. It is private, so nothing outside the class depends on it.

With the new lines, -75000 ms has sign "-", minutes 1 and seconds 15. Hours is still 0, so `formatTime` returns "-01:15" and `formatTimeFull` returns "-00:01:15". -3723000 ms gives "-01:02:03" from `formatTime`. Positive inputs are unaffected. The sign is empty, and `Math.abs` of a non-negative field returns the field itself, so 3723000 ms still gives "01:02:03" and 75000 ms still gives "01:15". Putting `%s` at the front of each pattern only prepends the empty string. The `hours == 0` rule is unchanged, and `Math.abs` does not change whether hours is zero.

I considered clamping negatives to zero, the way `getDurationFile` clamps non-positive durations to 0. That fits a duration read from metadata, where a negative number means the file is broken. A formatter is a different case. Clamping would hide a real negative value, such as a remaining-time countdown that overshoots or a difference between two positions, and show it as "00:00". Showing the sign is more honest, and it costs positive inputs nothing.

Callers should not notice any change. The durations they format probably come from `getDurationFile`, which returns only 0 or a positive value, and those values format as before. Only negative inputs, which today produce broken strings, format differently.

I also need to correct the comments that describe the behaviour. The `formatTime` doc has to say how negatives are printed and that anything under a whole second shows as "00:00". The `formatTimeFull` doc gets the matching -75000 example. The class header gets a note that negative durations take a leading minus. The helper gets a short comment explaining why it tests whole seconds and not the raw millisecond sign.

A unit test should pin these results. `formatTime(-75000)` should be "-01:15" and `formatTimeFull(-75000)` should be "-00:01:15". `formatTime(-3723000)` should be "-01:02:03". `formatTime(-500)` should be "00:00" and `formatTime(-1000)` should be "-00:01". `formatTime(Long.MIN_VALUE)` should start with a single "-" and contain no other minus. The existing positive cases, "01:02:03" for 3723000 and "01:15" and "00:01:15" for 75000, stay as regressions.

@@ -1,5 +1,6 @@
 /*
- * Formats millisecond durations as clock text, reads a media file's duration from its metadata,
+ * Formats millisecond durations as clock text (negative ones with a single leading minus),
+ * reads a media file's duration from its metadata,
  * and gives the current time of day as a string of digits.
  */
 package com.belrotor.gallery.SharingModule;
@@ -15,29 +16,43 @@
     /**
      * Hours are kept whole, while minutes and seconds wrap into 0–59, and the hours field is
      * dropped when it is zero. Example: 3723000 ms gives 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s,
-     * so "01:02:03", while 75000 ms gives "01:15".
+     * so "01:02:03", while 75000 ms gives "01:15". A negative duration is printed from its
+     * magnitude with one leading minus, so -75000 ms gives "-01:15"; anything shorter than a
+     * whole second in either direction gives "00:00".
      */
     public static String formatTime(long millis) {
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        String sign = signOf(millis);
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(millis));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
         if (hours == 0) {
-            return String.format(Locale.US, "%02d:%02d",
-                    minutes, seconds);
+            return String.format(Locale.US, "%s%02d:%02d",
+                    sign, minutes, seconds);
         }
-        return String.format(Locale.US, "%02d:%02d:%02d",
-                hours, minutes, seconds);
+        return String.format(Locale.US, "%s%02d:%02d:%02d",
+                sign, hours, minutes, seconds);
     }
 
     /**
      * Always prints hours, so 75000 ms becomes "00:01:15". Hours above 99 print all their digits.
+     * Negative durations get one leading minus, so -75000 ms becomes "-00:01:15".
      */
     public static String formatTimeFull(long millis) {
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-        return String.format(Locale.US,"%02d:%02d:%02d",
-                hours, minutes, seconds);
+        String sign = signOf(millis);
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(millis));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        return String.format(Locale.US,"%s%02d:%02d:%02d",
+                sign, hours, minutes, seconds);
+    }
+
+    /**
+     * Gives "-" only when the duration is negative by at least one whole second, so a minus
+     * never stands in front of all-zero digits; otherwise gives "". The fields themselves are
+     * made positive one by one, which stays correct even for Long.MIN_VALUE.
+     */
+    private static String signOf(long millis) {
+        return (TimeUnit.MILLISECONDS.toSeconds(millis) < 0) ? "-" : "";
     }
     /**
      * Returns the duration in milliseconds, or 0 when the source can't be opened, when the
